The cached weather for the location city is stored as three separate texts (now, 24-hour and 15-day), and each is committed on its own. Nothing records when the cache was written, so the home screen cannot tell fresh weather from weather that is days old. It also cannot store a matching set in one go, or drop the cached weather while keeping the city. The preferences should remember when the location weather was last saved and answer whether it is still fresh. They should also allow writing all three texts together and clearing them.

Today the location weather lives under three string keys, LOCATION_CITY_NOW_WEATHER, LOCATION_CITY_24HOURS_WEATHER and LOCATION_CITY_DAY15_WEATHER. Each has a setter that opens its own editor through getEditor, puts one string and commits. The getters hand back whatever text was last stored, or "" when nothing was. Nothing in the file says when any of those texts were written. A caller holding a non-empty string has no way to know whether it came from a fetch a minute ago or last week.

The home fragment reads all three texts on start and writes each one back through its own setter, probably after separate network responses. Because each setter is its own commit, the file can briefly, or permanently if one fetch fails, hold a now-weather text from one fetch next to a 15-day text from an older one. With no timestamp, the fragment can only show cached text blindly or refetch every time. That is the gap I want to close. The cache should carry its own age, and there should be a way to keep the three texts consistent.

I stay with the approach the file already uses, one private preferences file with literal key names. I add a single new long key, LOCATION_CITY_WEATHER_TIME, holding System.currentTimeMillis() at the moment of the write. A new key does not disturb anything already saved. Old installs simply read 0 from getLong until the next write, which matches the file's rule that absent keys come back as 0. I rule out putting the timestamp inside the weather JSON. Those strings are parsed elsewhere, and a test checks their contents, so their format must stay as it is.

Every path that writes weather has to stamp the time, or the timestamp lies. So the three existing single-text setters gain a putLong on the same editor before their commit. They keep their names, parameters and void return, so every existing call still compiles and stores the same string. I also add a grouped setter, setLocationCityWeather, that puts all three texts and the time on one editor and commits once. I let it return the commit result. The existing setters throw that result away, as the file's own comment notes. A new method has no callers to break, and a caller saving a whole snapshot may want to know if it failed. I keep the individual setters rather than funnelling them through the grouped one. A caller that only refreshed the 24-hour forecast should not have to supply the other two texts.

For reading, getLocationCityWeatherTime returns the stored millis or 0. isLocationCityWeatherFresh takes a maximum age, because what counts as fresh is a screen decision, not a storage one. A saved time of 0 or less means nothing was ever stamped and gives false. If the saved time lies in the future, the device clock was moved back. I treat that as stale rather than letting a negative age pass as fresh forever. The bound is inclusive: an age exactly equal to maxAgeMillis still counts as fresh.

Two worked cases make it concrete. Suppose the weather was saved when the clock read 1,000,000 and the fragment asks at 1,600,000 with a maximum age of 900,000. The age is 600,000, not above the limit, so the answer is true. Today the same fragment only gets the stored text back and cannot answer that question at all. On a fresh install, or one upgraded from before this key existed, getLocationCityWeatherTime gives 0, so the answer is false. The getters still give "" or the old text exactly as before.

clearLocationCityWeather removes the three weather keys and the time key in one commit. It leaves LOCATION_CITY alone, because the city is a separate setting the city manager also reads. Clearing the time together with the texts matters. Otherwise a later freshness check would report true for weather that no longer exists. I do not make setLocationCity clear the weather automatically. The existing test sets the city and then expects stored weather strings to be present. Callers may also rewrite the same city after every GPS fix, so an implicit wipe would change what they see today.

Two comments become false or incomplete and need mending. The header says the settings are the city, the three texts, cities, constellation and position; it must now mention the saved time. The getEditor comment says every write needs its own commit. That is still true of each call, but it should point out that the grouped setter batches the location weather into one. The getLocationCity and commit comments stay accurate.

A test should pin down several things. Each single setter leaves a non-zero time. The grouped setter stores all three texts as given, and their values read back unchanged through the existing getters. isLocationCityWeatherFresh is false before any write, true right after one with a generous limit, and false with a limit of -1. After clearLocationCityWeather, the three getters return "", the time returns 0, and getLocationCity still returns the city set before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes settings in one private SharedPreferences file named weather_preference. The
- * settings are the location city, the stored now, 24-hour and 15-day weather text, saved cities,
- * the chosen constellation and a selected position. Getters return "" or 0 when a key is absent.
- * Setters write each value synchronously with commit.
+ * settings are the location city, the stored now, 24-hour and 15-day weather text together with
+ * the time that weather was last saved, saved cities, the chosen constellation and a selected
+ * position. Getters return "" or 0 when a key is absent. Setters write synchronously with commit,
+ * and every write of location weather also records the current time.
  */
 package com.telratro.weather.utils;
 
@@ -12,7 +13,8 @@
 public class PreferenceUtils {
 
   public static SharedPreferences.Editor getEditor(Context context) {
-    // Each call opens a new editor, so every write needs its own commit or apply.
+    // Each call opens a new editor, so every write needs its own commit or apply. To store the
+    // location weather texts together, use setLocationCityWeather, which commits them at once.
     return getPreferences(context).edit();
   }
 
@@ -32,6 +34,21 @@
 
   public static String getLocationCityNowWeather(Context context) {
     return getPreferences(context).getString("LOCATION_CITY_NOW_WEATHER", "");
+  }
+
+  public static long getLocationCityWeatherTime(Context context) {
+    // Milliseconds since the epoch of the last location weather write, 0 when none was stored.
+    return getPreferences(context).getLong("LOCATION_CITY_WEATHER_TIME", 0L);
+  }
+
+  public static boolean isLocationCityWeatherFresh(Context context, long maxAgeMillis) {
+    long savedTime = getLocationCityWeatherTime(context);
+    if (savedTime <= 0L) {
+      return false;
+    }
+    // A saved time in the future means the clock moved back, so that weather counts as stale.
+    long age = System.currentTimeMillis() - savedTime;
+    return age >= 0L && age <= maxAgeMillis;
   }
 
   public static String getSaveCities(Context context) {
@@ -60,15 +77,35 @@
   }
 
   public static void setLocationCity24HoursWeather(Context context, String value) {
-    getEditor(context).putString("LOCATION_CITY_24HOURS_WEATHER", value).commit();
+    getEditor(context)
+        .putString("LOCATION_CITY_24HOURS_WEATHER", value)
+        .putLong("LOCATION_CITY_WEATHER_TIME", System.currentTimeMillis())
+        .commit();
   }
 
   public static void setLocationCityDay15Weather(Context context, String value) {
-    getEditor(context).putString("LOCATION_CITY_DAY15_WEATHER", value).commit();
+    getEditor(context)
+        .putString("LOCATION_CITY_DAY15_WEATHER", value)
+        .putLong("LOCATION_CITY_WEATHER_TIME", System.currentTimeMillis())
+        .commit();
   }
 
   public static void setLocationCityNowWeather(Context context, String value) {
-    getEditor(context).putString("LOCATION_CITY_NOW_WEATHER", value).commit();
+    getEditor(context)
+        .putString("LOCATION_CITY_NOW_WEATHER", value)
+        .putLong("LOCATION_CITY_WEATHER_TIME", System.currentTimeMillis())
+        .commit();
+  }
+
+  public static boolean setLocationCityWeather(
+      Context context, String nowWeather, String hours24Weather, String day15Weather) {
+    // One editor and one commit, so the three texts and their saved time always change together.
+    return getEditor(context)
+        .putString("LOCATION_CITY_NOW_WEATHER", nowWeather)
+        .putString("LOCATION_CITY_24HOURS_WEATHER", hours24Weather)
+        .putString("LOCATION_CITY_DAY15_WEATHER", day15Weather)
+        .putLong("LOCATION_CITY_WEATHER_TIME", System.currentTimeMillis())
+        .commit();
   }
 
   public static void setSaveCities(Context context, String value) {
@@ -82,4 +119,14 @@
   public static void setSelectPosition(Context context, int value) {
     getEditor(context).putInt("SELECT_POSITION", value).commit();
   }
+
+  public static void clearLocationCityWeather(Context context) {
+    // Drops the cached weather texts and their saved time but keeps the location city itself.
+    getEditor(context)
+        .remove("LOCATION_CITY_NOW_WEATHER")
+        .remove("LOCATION_CITY_24HOURS_WEATHER")
+        .remove("LOCATION_CITY_DAY15_WEATHER")
+        .remove("LOCATION_CITY_WEATHER_TIME")
+        .commit();
+  }
 }
